On a type 2 card in the visibility-range selector, an audience with nothing chosen simply has no row. Someone who picked only staff sees one row, and nothing says that student cadres and students are excluded. That is easy to miss just before publishing.

Let a screen supply a short text of its own for such audiences, shown next to their label in the muted hint colour so it cannot pass for a real choice. Screens that supply nothing must look as they do now, and a card with no selection at all must keep showing its plain hint.

The detail area of a type 2 card is built from six strings on `bulletinBean`, taken in pairs: `content1` with `text1` for staff, `content2` with `text2` for student cadres, `content3` with `text3` for students. Each pair has its own check, and a row is created only if at least one of its two strings is non-empty. A pair with both strings empty leaves no trace on the card.

That silence is the gap. The card is a summary of who will see something, and an absent row has to be read as "not included" by someone who remembers that three audiences exist. A person who does not remember sees one tidy row and learns nothing about the other two. An explicit row for the excluded audiences makes the summary complete.

I do not want this on for everyone. The longer card suits a screen where the range is being confirmed, and may be noise elsewhere. The wording also belongs to the screen, since "not selected" and "not visible to" are different messages. So the natural shape is one nullable string on the adapter, `emptyRangeText`, with a setter beside `setBulletinBean`. Null or empty means off, which avoids a separate boolean that could disagree with the text. The activity that uses this adapter only constructs it and calls `setBulletinBean`, sometimes with null, so it never turns the option on and keeps today's card.

The simplest route would be to pass the text as the third argument of `createRangeView` when a pair is empty. That fails on appearance: a lone second string is shown plainly in `main_text`, exactly like a real selection that has only that string. A placeholder that looks like a group name is worse than no row. The choice of colour therefore has to sit in `checkRangeStr`, where the right-hand text and its colour are already decided together. I put the placeholder case first and return from it, so the existing branches for real selections are left alone. The colour is `color_666666`, which the adapter already uses for hint text when nothing has been chosen.

The all-empty case needs care. Today the code makes the container visible, hides the hint, tries the three pairs, and then, if all six strings are empty, reverses the visibility and puts `bean.getDetails()` in the hint. With placeholders enabled, that order would inflate three placeholder rows into a container that is hidden a moment later. The final screen would still be right, but the work is wasted and the flow is hard to follow. Asking the question first is cleaner: if the whole selection is empty, show the hint, otherwise show the container and fill it.

That ordering also fixes the meaning of the option. Placeholders appear only when at least one audience has a selection. When nobody has been chosen, the details hint already says what to do, and three rows of "not selected" would replace an invitation with a list of negatives. The end state of that branch is what it is now: container gone, hint visible, details as its text.

Take `content1` = "语文组", `text1` = "A" and the other four strings empty. Under the present lines the first check passes and the other two fail, so the card has the single row "教职工：" with both strings on its right. With the new lines and no placeholder, `addRangeRow` creates the first row and returns early for the other two, which is the same card. With the placeholder set to "未选择", the first row is unchanged, and "学生干部：" and "学生：" follow, each with "未选择" in the muted colour. The audiences stay in the same order because the three calls do.

Now take all six strings empty with the placeholder still "未选择". Today the three checks fail and the combined condition hides the container again. With the new lines `isSelectionEmpty` is true straight away, no row is created, and the hint shows the details. The placeholder plays no part, as intended.

The pair test is now needed in three places: deciding on a row, deciding on the fallback, and choosing the placeholder. I give it one small helper, `isRangeEmpty`, so these cannot drift apart. It keeps the `TextUtils.isEmpty` semantics, so null and "" count as empty and a string of spaces does not. The same holds for the placeholder itself: a screen that passes " " gets rows with a blank right side, which I consider its own decision.

`createRangeView` is public, so it could be called directly with two empty strings. Its signature stays, and with no placeholder set such a call still goes through the old path. With one set, the row shows the placeholder, which is the sensible reading of the option. The decision to leave a row out lives in the private `addRangeRow`, so the public method keeps creating a row every time it is asked.

Recycling brings no new risk. The container is cleared before the type check, so placeholder rows from an earlier bind are dropped with the rest, and the muted colour is set on a row built for that bind. What does matter is timing: the text is read while a card is bound, just like the bean, so a screen that changes it later has to rebind the list. I say so on the field, because a setter with no visible effect is an easy trap. The descriptions of the row logic also need to mention the new case, since they currently say that neither string leads to `main_color`.

Tests should pin four things. With no placeholder, a bean with only the staff pair yields one row. With a placeholder, it yields three in the same order, the last two showing that text in `color_666666`. With all six strings empty, the container is gone and the hint shows the details whether or not a placeholder is set. And a pair holding only its second string still counts as a selection, so it never receives the placeholder. These need real views, so they probably belong in an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the choices of a visibility-range selector as one card per RandTypeBean. For type 2
  * cards it expands the selection held in a BulletinBean into labelled rows for staff, student
- * cadres and students. convert sets the title and hint, recolours type 1 cards by their check
+ * cadres and students; a group with nothing selected is left out unless setEmptyRangeText supplies
+ * a text for its row. convert sets the title and hint, recolours type 1 cards by their check
  * flag, then rebuilds the detail container. createRangeView inflates one labelled row, and
  * checkRangeStr fills that row's right-hand text from two strings.
  */
@@ -32,8 +33,18 @@
      */
     private BulletinBean bulletinBean;
 
+    /**
+     * Shown in the row of a group with nothing selected while another group has a selection. Null
+     * or empty, the default, leaves such rows out. Like bulletinBean, it is read only at bind time.
+     */
+    private String emptyRangeText;
+
     public void setBulletinBean(BulletinBean bulletinBean) {
         this.bulletinBean = bulletinBean;
+    }
+
+    public void setEmptyRangeText(@Nullable String emptyRangeText) {
+        this.emptyRangeText = emptyRangeText;
     }
 
     public SelectorRandAdapter(@Nullable List<RandTypeBean> data) {
@@ -73,26 +84,19 @@
         // from an earlier bind would pile up.
         ll_detail_content.removeAllViews();
         if (bulletinBean != null && bean.getType() == 2) {
-            ll_detail_content.setVisibility(View.VISIBLE);
-            // setGone(id, false) hides the hint so the detail rows take its place.
-            helper.setGone(R.id.tv_rand_hint, false);
-            if (!TextUtils.isEmpty(bulletinBean.content1) || !TextUtils.isEmpty(bulletinBean.text1)) {
-                createRangeView("教职工：", bulletinBean.content1, bulletinBean.text1, ll_detail_content);
-            }
-            if (!TextUtils.isEmpty(bulletinBean.content2) || !TextUtils.isEmpty(bulletinBean.text2)) {
-                createRangeView("学生干部：", bulletinBean.content2, bulletinBean.text2, ll_detail_content);
-            }
-            if (!TextUtils.isEmpty(bulletinBean.content3) || !TextUtils.isEmpty(bulletinBean.text3)) {
-                createRangeView("学生：", bulletinBean.content3, bulletinBean.text3, ll_detail_content);
-            }
-            // When all six strings are empty, the card falls back to the plain hint showing
-            // details, even if a result exists.
-            if (TextUtils.isEmpty(bulletinBean.content1) && TextUtils.isEmpty(bulletinBean.text1)
-                    && TextUtils.isEmpty(bulletinBean.content2) && TextUtils.isEmpty(bulletinBean.text2)
-                    && TextUtils.isEmpty(bulletinBean.content3) && TextUtils.isEmpty(bulletinBean.text3)) {
+            if (isSelectionEmpty(bulletinBean)) {
+                // When all six strings are empty, the card falls back to the plain hint showing
+                // details, even if a result or an emptyRangeText exists.
                 ll_detail_content.setVisibility(View.GONE);
                 helper.setVisible(R.id.tv_rand_hint, true);
                 helper.setText(R.id.tv_rand_hint, bean.getDetails());
+            } else {
+                ll_detail_content.setVisibility(View.VISIBLE);
+                // setGone(id, false) hides the hint so the detail rows take its place.
+                helper.setGone(R.id.tv_rand_hint, false);
+                addRangeRow("教职工：", bulletinBean.content1, bulletinBean.text1, ll_detail_content);
+                addRangeRow("学生干部：", bulletinBean.content2, bulletinBean.text2, ll_detail_content);
+                addRangeRow("学生：", bulletinBean.content3, bulletinBean.text3, ll_detail_content);
             }
         } else {
             // Cards of other types, and any card while bulletinBean is null, keep the hint visible
@@ -100,6 +104,27 @@
             ll_detail_content.setVisibility(View.GONE);
             helper.setGone(R.id.tv_rand_hint, true);
         }
+    }
+
+    private boolean isSelectionEmpty(BulletinBean bulletin) {
+        return isRangeEmpty(bulletin.content1, bulletin.text1)
+                && isRangeEmpty(bulletin.content2, bulletin.text2)
+                && isRangeEmpty(bulletin.content3, bulletin.text3);
+    }
+
+    private boolean isRangeEmpty(String content, String text) {
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Adds the row of one group. A group with nothing selected gets a row only when emptyRangeText
+     * is set.
+     */
+    private void addRangeRow(String left, String content, String right, LinearLayout linearLayout) {
+        if (isRangeEmpty(content, right) && TextUtils.isEmpty(emptyRangeText)) {
+            return;
+        }
+        createRangeView(left, content, right, linearLayout);
     }
 
     public void createRangeView(String left, String content, String right, LinearLayout linearLayout) {
@@ -118,9 +143,15 @@
      * Joins the two strings with a newline when both are set, so "A" and "B" become "A\nB", and
      * passes that text, content1 and a colour string to TextSpanUtil. With only content2, it shows
      * that text plainly in main_text; with only content1, or neither, it shows the text in
-     * main_color.
+     * main_color. With neither, but with emptyRangeText set, it shows emptyRangeText in the muted
+     * color_666666 instead, so that it does not look like a selection.
      */
     private void checkRangeStr(TextView tv_right, String content1, String content2) {
+        if (isRangeEmpty(content1, content2) && !TextUtils.isEmpty(emptyRangeText)) {
+            tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            tv_right.setText(emptyRangeText);
+            return;
+        }
         String range = "";
         tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
         if (!TextUtils.isEmpty(content1)) {
